On Android, a push payload that sends an explicit JSON null for a text field produces a message holding the word "null", which can end up in the chat. Such fields should come out empty, as missing ones do, without altering the caller's payload.

The JSON constructor documents that missing keys fall back quietly: -1 for the ids, 0 for the time, empty for strings. That holds for absent keys, but Android's JSONObject treats a key that is present with JSON null differently. There optString turns the JSONObject.NULL marker into its text form, so the caller gets the four letters "null" and not the empty fallback. The numeric readers do not share the problem, because NULL cannot be coerced to a number and they return their default.

I could guard each string read on its own, but the text fields are probably spread over every kind of message the constructor decodes, and the next one added would easily miss the guard. Dropping null entries once, before the first read, makes "null" and "absent" the same thing for everything that follows. I don't want to remove keys from the object passed in, since the caller still owns it and may read it again, so withoutNulls builds a fresh JSONObject. Going through a map and the Map constructor also avoids the checked JSONException that put would bring in.

Take a payload with "title" set to null. Today optString("title") on it gives "null", which also slips past any emptiness check; on the filtered copy the key is gone and the result is "". With "id" null and "pmsId" 7, optLong gives -1 and 7 today, and gives the same afterwards, so the numeric fallbacks don't move.

Only an actual JSON null is dropped: a string whose text happens to be "null" is a legitimate message and survives, because isNull is false for it. Nested nulls stay as they are, which is fine as long as the constructor reads only flat keys, as I believe it does. A null jsonObj still fails, as the documented precondition implies. A test should pin down a null text field becoming empty, the literal string "null" being kept, null ids giving -1, and the source object still holding its null key after construction. It has to run against Android's JSONObject, since other org.json implementations may already return the fallback here.

@@ -20,6 +20,9 @@
 import com.fendanex.acorn.pm.thrift.PrivateMessageTypePM;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,11 +86,29 @@
 
 	}
 	/**
+	 * Copies the top-level entries that are not JSON null, because Android's optString returns the
+	 * text "null" for those; source itself is left unchanged.
+	 */
+	private static JSONObject withoutNulls(JSONObject source)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!source.isNull(key)) {
+				values.put(key, source.opt(key));
+			}
+		}
+		return new JSONObject(values);
+	}
+	/**
 	 * jsonObj must be non-null; the opt methods do not throw on missing keys, so absent id, pmsId,
 	 * senderId and receiverId become -1, an absent time becomes 0 and absent strings become empty.
+	 * A key that holds JSON null counts as absent.
 	 */
 	public MessageEntity(JSONObject jsonObj)
 	{
+		jsonObj = withoutNulls(jsonObj);
 		this.pushType    =  jsonObj.optInt("pushType",-1);
 		this.id          =  jsonObj.optLong("id",-1);
 		this.sessionId   =  jsonObj.optLong("pmsId",-1);
